The followed-clubs list can't open anything. Tapping a row does nothing, and only the cancel-follow button reacts. A screen that uses this list has no way to learn which club the user tapped, so it cannot show that club's details.

The adapter should let its owner register an optional callback for row taps. The callback should receive the tapped club and its position. The cancel-follow button must keep working as it does now. With no callback set, rows should behave exactly as they do today. Creating the adapter from a list must stay unchanged.

Right now the adapter puts exactly one click handler on each row: the one on `cancelFollowTV`, rebuilt on every bind as a `CancelFollowListener`. `itemView` itself gets a tag of `true` and nothing else. So a tap anywhere on the row except that button is ignored. The only known user builds the adapter as `new FollowingClubsAdapter(clubs)` inside a fragment and hands it to the RecyclerView. That fragment has no hook through which it could hear about a tapped row, and a list of clubs the user follows is exactly the kind of list people expect to tap into.

I want an optional listener on the adapter: a small public callback interface with one method that takes the `Club` and its position, plus a setter. Users of the adapter must call it by name, so its shape matters. I keep it as a setter rather than a second constructor argument. The existing one-argument constructor then stays the only way in, and the fragment's call keeps compiling and behaving the same. Because the listener can be null, a caller that never sets it gets today's behaviour: the row click handler runs, finds no listener and returns.

The main design question is what the row's click handler captures. The existing `CancelFollowListener` is built with the `club` and `viewHolder` of the current bind, and the comment explains this keeps a recycled row's button pointing at its current club. I could copy that pattern and capture `club` and `position` in the row handler too. But the bound `position` goes stale as soon as the owner removes or inserts items and notifies with the fine-grained notify calls instead of a full rebind. RecyclerView does not rebind the rows that merely shift. That matters here: unfollowing a club most likely removes it from the list, and the rows below it then move up without a new `onBindViewHolder`. A handler that captured position 2 would still report 2 for a row that now sits at 1.

So the row handler captures only the holder. At tap time it asks the holder for `getAdapterPosition()` and looks the club up in `clubs` then. `getAdapterPosition()` reflects pending adapter changes and returns `RecyclerView.NO_POSITION` while the holder is being removed or the layout is in flux. In that case the tap is dropped rather than reported against a wrong index.

The lookup lives in one private helper rather than inline in an anonymous class. That keeps `bindClub` short, in line with how the rest of the method reads. The helper does the checks in a fixed order. It returns when there is no listener. It returns on `NO_POSITION`. It returns when the position is not below `getItemCount()`, which guards against a list the caller shrank without notifying, since the class comment says notifying is the caller's job. It reads `clubs.get(position)` and calls the listener only for a non-null club. `getItemCount()` already reports zero for a null `clubs`, so the bounds check also covers a null list and the helper never dereferences it.

The null-club case needs care. `bindClub` only touches the views when `club != null`. Its comment says a null entry leaves the recycled holder showing what it last showed, and that stays true for the display. The row click handler is set inside that same non-null branch. A holder recycled onto a null entry therefore keeps the handler from its previous bind. That is harmless because the handler captured only the holder, not the old club. At tap time it re-reads the list, finds null at the current position and reports nothing. I extend the comment to say taps on such a row report nothing, so the comment stays accurate about what a null entry does. I also add a sentence to the class comment describing the optional row-tap listener.

The handler is an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed. `bindClub`'s parameter is not final, so I copy it into a final local for the anonymous class to capture, which works under the older Java level this code is likely built with. I set it on `viewHolder.itemView` next to the existing tag and listener calls. The cancel button is a child view with its own click listener, so it consumes its own taps, and pressing it will not also fire the row callback. The interface's comment says that the button keeps its own handler.

Three examples. Take a list of three clubs A, B, C with a listener set. Today a tap on the second row does nothing. After the change, the handler finds `getAdapterPosition()` equal to 1, reads B and calls `onClubClick(B, 1)`. Now suppose the owner removes A from the list and calls `notifyItemRemoved(0)`, without rebinding. The holder that shows B now has adapter position 0. A tap on it reports `onClubClick(B, 0)`, where a handler capturing the bind-time position would have reported 1. Third case: with no listener set, the same tap runs the handler, sees `onClubClickListener` is null and returns, which matches today's visible behaviour.

Nothing outside the adapter has to change. The fragment keeps compiling and keeps getting a row-per-club list with working cancel buttons. Wiring it to open a club page is a separate step for that screen. `CancelFollowListener` is untouched, and I do not rely on anything about its internals.

A test should pin down the following. A listener set before binding receives the club and position of a tapped row. Clicking `cancelFollowTV` does not invoke the row listener. With a null listener, a row click neither throws nor has any effect. An entry that is null in the list produces no callback when its row is tapped. After an item above a bound row is removed and notified, a tap on that row reports the shifted position and the correct club. Finally, a listener replaced after binding is the one that gets called, since the handler reads the field at tap time.

@@ -3,7 +3,7 @@
  * cancel-follow button. RecyclerView calls onCreateViewHolder, which inflates a row and lets the
  * holder bind its views, then onBindViewHolder, which fills that row from the club at the same
  * position. The list is held by reference, so a caller that changes it must notify the adapter
- * itself.
+ * itself. A caller may also register a listener to hear which club's row the user tapped.
  */
 package csl.game9h.com.adapter;
 
@@ -30,9 +30,23 @@
      */
     private List<Club> clubs;
 
+    /**
+     * Told when a row outside its cancel-follow button is tapped; null means taps are ignored.
+     */
+    private OnClubClickListener onClubClickListener;
+
 
     public FollowingClubsAdapter(List<Club> clubs) {
         this.clubs = clubs;
+    }
+
+
+    /**
+     * Sets the listener told of row taps, or clears it with null. Rows already on screen pick up
+     * the change because their click handlers read the listener at tap time.
+     */
+    public void setOnClubClickListener(OnClubClickListener listener) {
+        this.onClubClickListener = listener;
     }
 
 
@@ -48,7 +62,8 @@
 
 
     /**
-     * A null club leaves the recycled holder showing whatever it was last bound to.
+     * A null club leaves the recycled holder showing whatever it was last bound to; taps on
+     * such a row report nothing, since the row handler looks the club up again when tapped.
      */
     public void bindClub(FollowingClubsVH viewHolder, int position) {
         final Club club = clubs.get(position);
@@ -59,6 +74,30 @@
             // The listener is rebuilt on every bind, so a recycled row's button carries its
             // current club and holder, not the ones it showed before.
             viewHolder.cancelFollowTV.setOnClickListener(new CancelFollowListener(this, viewHolder, club));
+            // The row handler keeps only the holder and resolves the club when tapped, so rows
+            // that shift after a notified insert or removal still report the right club.
+            final FollowingClubsVH holder = viewHolder;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyClubClicked(holder);
+                }
+            });
+        }
+    }
+
+
+    private void notifyClubClicked(FollowingClubsVH viewHolder) {
+        if (onClubClickListener == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        Club club = clubs.get(position);
+        if (club != null) {
+            onClubClickListener.onClubClick(club, position);
         }
     }
 
@@ -79,6 +118,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
+    }
+
+
+    /**
+     * Receives taps on a followed club's row; the cancel-follow button keeps its own handler.
+     */
+    public interface OnClubClickListener {
+
+        void onClubClick(Club club, int position);
     }
 
 
